Every download request built on the shared base reports a buffer size of 8192 bytes and 2 retries, and the code building the request cannot change either. A large file on a fast link may want a bigger buffer, and an optional download may want no retries at all. Let callers choose both values per request, in the same chained style as the tag or the executor, for single and batch requests alike. Requests that say nothing must keep today's values. A negative retry count or a buffer size below one should be rejected immediately with an IllegalArgumentException.

The base class exists so that a request can be described by chaining setters, and the engine then reads the result through getters. The buffer size and the retry count only do the second half of that: getBufferSize returns the literal 8192 and getRetries returns the literal 2. Neither has a field behind it, so nothing a caller does while building a request can reach them. The only way to vary them today is to override the getter in a subclass, which is a heavy price for changing one number on one download.

These two values belong to the request rather than to the engine as a whole. How often a transfer is worth trying again depends on how much the file matters, and a sensible buffer depends on its size and the connection. BatchDownloadRequest and SingleDownloadRequest both extend this class with themselves as T, so putting the options here gives them to both at once, and the chain keeps its concrete type without a cast at the call site.

I add two int fields, retries starting at 2 and bufferSize starting at 8192, and let the getters return them. Putting the defaults in the field initialisers keeps the fallback in one place. The alternative is to leave the fields at zero and have the getters translate zero into the default, but that breaks down for retries, where zero is a meaningful request: try once and give up. With an initialiser, zero means zero and an untouched request still answers as it does now.

The setters are setRetries and setBufferSize, each storing one value and returning this as T like setExecutor beside them. A single setter taking both numbers would be shorter, but two adjacent int parameters are easy to swap by mistake, and a caller who only cares about retries would have to restate the buffer size. A constructor argument would be worse still, since it would force every subclass and every creation site to take part in something that is optional.

Unlike setTag, which simply stores what it is given, the new setters check their argument. A negative retry count has no sensible meaning. A buffer size of zero is more insidious: reading a stream into an empty array returns 0 rather than -1, so a copy loop that waits for the end of the stream could spin forever, and a negative size fails when the array is allocated. Either problem would surface far from the line that caused it, probably on a worker thread. Throwing IllegalArgumentException in the setter, with the bad value in the message, points straight at the caller. I set no upper limit, because nothing here tells me what a reasonable maximum would be.

Take a request that never calls the new setters: getRetries gives 2 and getBufferSize gives 8192, both now and afterwards. Take one that calls setRetries(5): today there is no such method and the engine is told 2 regardless, while afterwards getRetries gives 5 and getBufferSize still gives 8192. With setRetries(0) the getter gives 0. With setBufferSize(0) the call throws, and because the check comes before the assignment, the request keeps whatever size it had before.

The class comment needs to follow. It lists what the chained setters cover, ending with the executor, and says the rest comes from the engine's defaults. The list has to gain the retry count and the buffer size, and it should say that those two keep the defaults when they are not set. One thing still to be checked is that the engine treats a retry count of 0 as a single attempt; that is the natural reading, but it is decided where the count is consumed.

Tests should pin down the defaults on a fresh request, since existing callers rely on them, and then that each setter changes only its own getter and returns the same instance. The boundaries deserve explicit cases: 0 retries accepted and -1 rejected, a buffer size of 1 accepted and 0 rejected, with the previous value intact after a rejection. Running the chain on both a single and a batch request would also confirm that the concrete type survives.

@@ -16,7 +16,8 @@
 /**
  * What the single-file and the batch request share, built by chained setters: the tag, the path
  * resolver, the listener, the version check the downloads go through (setRequestUrl: type and
- * URL) and the executor, with the engine's defaults for the rest.
+ * URL), the executor, the retry count and the buffer size, with the engine's defaults for the
+ * rest. The retry count and the buffer size keep their defaults too when they are not set.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseDownloadRequest<T extends BaseDownloadRequest<T>> implements DownloadRequestBase {
@@ -26,6 +27,9 @@
     private int type;
     private String directory;
     private Executor executor;
+    // The initial values are the defaults for requests that never call the matching setter.
+    private int retries = 2;
+    private int bufferSize = 8192;
 
     public T setTag(String tag) {
         this.tag = tag;
@@ -48,6 +52,35 @@
         this.type = type;
         // The URL is stored as the directory and read back through getDirectory.
         this.directory = url;
+        return (T) this;
+    }
+
+    /**
+     * Sets how many times a failed download is tried again; 2 when never called.
+     *
+     * @param retries the retry count, 0 for no retries
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public T setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+        return (T) this;
+    }
+
+    /**
+     * Sets the size of the buffer the download is read through; 8192 when never called.
+     *
+     * @param bufferSize the size in bytes, at least 1
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
+    public T setBufferSize(int bufferSize) {
+        // An empty buffer would make every read return 0 and never reach the end of the stream.
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         return (T) this;
     }
 
@@ -95,7 +128,7 @@
 
     @Override
     public int getBufferSize() {
-        return 8192;
+        return bufferSize;
     }
 
     @Override
@@ -105,7 +138,7 @@
 
     @Override
     public int getRetries() {
-        return 2;
+        return retries;
     }
 
     @Override
